The discount tag accepts its discount attribute reliably only as an int. A discount that arrives through the float setter falls through unhandled, so the tag silently keeps its old value. A string such as "15%", which is natural for a discount, fails to parse and is only logged. Strings such as "NaN", "Infinity" or "1e10" are accepted and turn into 0 or Integer.MAX_VALUE. The discount should be applied the same way whatever form it takes. Floats and strings should be truncated toward zero, and a trailing percent sign should be allowed. Values that are not finite or do not fit in an int should be logged and leave the discount unchanged.

The view has three entry points for the discount attribute, one per value type. Only two of them know about it. The int overload of setAttribute checks `key == this.discountAttrId` and calls `setDiscount(value)` directly. The String overload either defers the value into mViewCache with type 0 or parses it through `Double.valueOf(value).intValue()`. The float overload of setAttribute never looks at `discountAttrId`. It offers the key to the base class, then compares it only against -1003668786 for text size, and otherwise returns false. A discount that reaches this view as a float is therefore reported as unhandled and never reaches the text view.

Take a float discount of 12.7f. Today, assuming the base class does not claim the key, `handled` is false. The key is not -1003668786, so the method returns false and the discount shown stays whatever it was. After the change, the float setter checks the discount id first, the same way the int setter does. It converts 12.7f to 12, calls `setDiscount(12)` and returns true.

The string path has the opposite problem: it is too lenient in some ways and too strict in others. `Double.valueOf` accepts "NaN" and "Infinity", and `intValue()` maps them to 0 and Integer.MAX_VALUE. It also clamps "1e10" to Integer.MAX_VALUE. None of these is a meaningful discount, yet each is applied silently. A percent sign, which is how a discount is usually written, makes `Double.valueOf` throw. "15%" is then logged as a parse failure and the discount stays unchanged. I want "15%" to give 15, and I want "NaN", "Infinity" and "1e10" to be logged and ignored, the same way "abc" already is.

I put the conversion rule in one place so that the float and string forms cannot drift apart. One private static method turns a double into the int discount. It rejects NaN and infinities, rejects values whose truncation does not fit in an int, and otherwise returns `(int) value`. A second private static method reads the string: it trims it, strips one trailing percent sign and any space before it, and hands the rest to `Double.parseDouble`. Both signal failure with NumberFormatException. The string path already catches Exception around the parse, so its existing catch, its log tag "FEATURE_COMPONENTS" and its message "Failed to parse discount value '...'." all stay as they are. The float path gets its own try/catch with a message that says "apply" rather than "parse", because nothing is parsed there.

I considered leaving the float path alone and clamping instead of rejecting in the conversion. Clamping is what `intValue()` does today, and that behaviour is exactly the problem: a discount of Integer.MAX_VALUE is never what a template meant. Rejecting with a warning matches how unparseable text is already treated. It also keeps the rule that a bad value leaves the current discount untouched while the key still counts as handled.

The range check needs care at the boundaries. Truncation toward zero means 2147483647.5 is still a valid int after the cast. A naive `value > Integer.MAX_VALUE` check would wrongly reject it. I compare against `(double) Integer.MAX_VALUE + 1.0` and `(double) Integer.MIN_VALUE - 1.0`, both exactly representable in a double, with `>=` and `<=`. Every value strictly between them truncates into the int range. These two bounds become private static final fields next to the existing fields. No caller relies on them.

The `(int)` cast on a double truncates toward zero, just like `Double.intValue()`. Existing valid inputs such as "12.7" → 12 and "-3.5" → -3 therefore keep giving the same results. A float widens to double exactly, so 12.7f, stored as roughly 12.6999998, still truncates to 12. `Double.parseDouble` already ignores surrounding whitespace. The explicit trims matter only for whitespace around the percent sign, as in "15 %" or "15% ". A lone "%" leaves an empty string, and `parseDouble` rejects that with NumberFormatException, which gets logged.

A null string is worth checking. Today `Double.valueOf(null)` throws NullPointerException, which the catch of Exception logs. With the new code `value.trim()` throws the same exception inside the same try, so the outcome is unchanged. That holds as long as the earlier `com.libra.c.b(value)` call lets null through to the else branch, which is how the current code behaves as well. The deferred branch, where `com.libra.c.b` returns true and the string goes into mViewCache with type 0, is untouched.

In the float setter the discount check comes before the fixed-key branch, mirroring the int setter. If `discountAttrId` ever equals -1003668786, discount handling wins there too. The comment in the int setter explains that ordering, so I extend it to note that the float and string setters follow it as well. The comment inside the string path describes the accepted and rejected inputs, so I rewrite it. It keeps the "12.7" and "abc" examples and adds the percent sign and the non-finite case. The class header comment says what the setters do with the discount, so I update it to name all three value forms and the new rule.

I am leaving the RP setters alone. They scale text size by a unit conversion, and a discount is a count, not a dimension. Sending the discount through them would be wrong. The text color and text size handling, including deferring string values into mViewCache with types 3 and 1, is also unchanged. The builder registered under 20002 still constructs the view the same way, so registration elsewhere in the program is unaffected.

What a caller notices is this. Float discounts are now applied and reported as handled where the method used to return false. "15%" now sets 15 instead of being logged. "NaN", "Infinity" and out-of-range strings such as "1e10" are now logged and ignored where they used to set 0 or Integer.MAX_VALUE. Int discounts behave exactly as before.

A test should pin these down. A float 12.7f should give `setDiscount(12)` and a true return, and -3.5f should give -3. Strings should map as follows: "15%" to 15, " 15 % " to 15, "12.7" to 12, and "2147483647.5" to 2147483647. "2147483648", "1e10", "NaN", "Infinity", "%" and "abc" should all leave the discount unchanged, log a warning and still return true. A float NaN should also leave the discount unchanged and return true. A float text-size key should still reach `setTextSize` exactly as before.

@@ -2,8 +2,11 @@
  * Wraps a DiscountTextView as the native view of a virtual-view node and routes attributes into
  * it. Each attribute setter first offers the key to the base class and handles only keys the base
  * left unhandled: the discount attribute, whose id is looked up by name at construction, and two
- * fixed keys that set text color and text size. String values are either deferred into mViewCache
- * or applied directly, and each setter returns whether the key was handled.
+ * fixed keys that set text color and text size. The discount may arrive as an int, a float or a
+ * string; floats and numeric strings are truncated toward zero, strings may end in a percent sign,
+ * and values that are not finite or do not fit in an int are logged and leave the discount
+ * unchanged. String values are either deferred into mViewCache or applied directly, and each
+ * setter returns whether the key was handled.
  */
 package com.dalveren.marketplacecomponents.view.discounttag;
 
@@ -18,6 +21,12 @@
     public final int discountAttrId;
 
     public final DiscountTextView discountView;
+
+    /** Every discount strictly below this truncates to an int no larger than Integer.MAX_VALUE. */
+    private static final double DISCOUNT_UPPER_LIMIT = (double) Integer.MAX_VALUE + 1.0;
+
+    /** Every discount strictly above this truncates to an int no smaller than Integer.MIN_VALUE. */
+    private static final double DISCOUNT_LOWER_LIMIT = (double) Integer.MIN_VALUE - 1.0;
 
     /**
      * Builder that creates a fresh DiscountTagView for the given context and cache.
@@ -45,6 +54,15 @@
     @Override
     public boolean setAttribute(int key, float value) {
         boolean handled = super.setAttribute(key, value);
+        // As in the int setter, the discount id is checked before the fixed text size key.
+        if (!handled && key == this.discountAttrId) {
+            try {
+                this.discountView.setDiscount(toDiscount(value));
+            } catch (NumberFormatException e) {
+                Logger2.INSTANCE.logWarningWithThrowable("FEATURE_COMPONENTS", "Failed to apply discount value '" + value + "'.", e);
+            }
+            handled = true;
+        }
         if (!handled) {
             handled = true;
             if (key == -1003668786) {
@@ -79,7 +97,8 @@
     public boolean setAttribute(int key, int value) {
         boolean handled = super.setAttribute(key, value);
         // The discount id is checked before the fixed keys, so if it ever equals one of them the
-        // discount handling wins and the fixed branch is skipped.
+        // discount handling wins and the fixed branch is skipped. The float and string setters
+        // follow the same order.
         if (!handled && key == this.discountAttrId) {
             this.discountView.setDiscount(value);
             handled = true;
@@ -121,10 +140,12 @@
                 this.mViewCache.put(this, key, value, 0);
             } else {
                 try {
-                    // Parses through Double so decimal text works: "12.7" gives 12 after intValue
-                    // truncation, while "abc" throws, is logged and leaves the discount unchanged,
-                    // and the key still counts as handled.
-                    this.discountView.setDiscount(Double.valueOf(value).intValue());
+                    // Parses as a double so decimal text works: "12.7" gives 12 after truncation
+                    // toward zero, and one trailing percent sign is accepted, so "15%" gives 15.
+                    // Text that is not a finite number within int range, such as "abc", "NaN" or
+                    // "1e10", throws, is logged and leaves the discount unchanged, and the key
+                    // still counts as handled.
+                    this.discountView.setDiscount(toDiscount(parseDiscount(value)));
                 } catch (Exception e) {
                     Logger2.INSTANCE.logWarningWithThrowable("FEATURE_COMPONENTS", "Failed to parse discount value '" + value + "'.", e);
                 }
@@ -145,4 +166,32 @@
         }
         return handled;
     }
+
+    /**
+     * Reads a discount string as a number. Surrounding whitespace is ignored and one trailing
+     * percent sign is accepted, so " 15 % " reads as 15. Anything else that Double.parseDouble
+     * rejects, including a lone percent sign, throws NumberFormatException.
+     */
+    private static double parseDiscount(String value) {
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Converts a numeric discount to the whole number shown by the text view, truncating toward
+     * zero so 12.7 gives 12 and -3.5 gives -3. Values that are not finite or whose truncation does
+     * not fit in an int throw NumberFormatException instead of being clamped.
+     */
+    private static int toDiscount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Discount value is not finite: " + value);
+        }
+        if (value >= DISCOUNT_UPPER_LIMIT || value <= DISCOUNT_LOWER_LIMIT) {
+            throw new NumberFormatException("Discount value is out of range: " + value);
+        }
+        return (int) value;
+    }
 }
